Today the only way to tidy a link's office cache is to fire off a background thread that deletes stale snapshot and attachment files. Nobody can wait for that sweep or learn what it removed, so a caller that renames or reads snapshots right afterwards races with it, and tests can only guess when the folder is settled. I want a way to run the same cleanup on the calling thread that reports exactly which files were deleted. The existing fire-and-forget behaviour and the keep and delete rules must stay unchanged.

The sweep lives entirely inside an anonymous Runnable in cleanUnusedFile. That method checks supportCache on the calling thread, converts the hash, then starts a Thread. The thread lists the folder twice. The first listing collects names that start with "snapshot" and do not contain the converted hash. The second collects names that do not start with "snapshot". It then deletes everything that is neither a directory nor named exactly after an attachment's id, a dash and its hash. updateCacheFile resolves the folder through mDownloadCacheHelper and hands it over. cleanUnusedFile returns void and keeps no reference to the thread, so nothing can join it.

That leaves two problems. First, nobody can order work after the sweep. renameSnapshot renames one snapshot file to another hash. A caller that updates the cache and then renames can lose the renamed file if the sweep is still running and the new name does not contain the hash the sweep is keeping. Second, there is no feedback at all. The delete results are thrown away, so neither a caller nor a test can tell whether a stale attachment was removed or whether the delete simply failed. The repository has a unit test that builds an OfficeRepositoryLocal directly. A test like that would have to sleep and hope before checking the folder.

I want the sweep logic as a plain static method that runs on the calling thread and returns the files it actually deleted. cleanUnusedFile then becomes a thin wrapper that starts a thread calling it, so its contract stays the same: void, returns at once, and touches nothing when supportCache is false. For the injected path I add an instance method next to updateCacheFile. It resolves the folder the same way and returns the synchronous result, so callers that hold the repository need not know about the helper's folder layout.

One alternative the code suggests is to return the Thread from cleanUnusedFile so callers can join it. That fixes the waiting but still gives no result. It also pushes thread handling onto every caller and ties the API to raw threads, even though the class already has a WorkExecutorFactory provider injected. Another option is a callback parameter, but that still forces a background thread on callers that are already off the main thread. A synchronous method returning a list is the smallest piece that both orders and reports. The asynchronous wrapper stays for the one existing entry point.

While I am moving the body, I list the folder once instead of twice. The original second listing was effectively taken after the snapshot deletions. Its filter excluded every "snapshot" name anyway, so one listing classified twice gives the same set of candidates. I keep two passes: snapshot files first, then attachment files, so the deletion order inside a sweep matches today's. The attachment check was a nested loop that rebuilt the id-dash-hash string for every file and every attachment. I build a set of those names once and test membership. The matching rule is still exact string equality, so "7-ab" is kept for id "7" and hash "ab" and "7-ac" is not.

There is one subtle point about getAttachmentList. Today it is only consulted when at least one non-snapshot, non-directory file exists. If it returned null in that case, the thread would throw after the snapshot deletions, and nothing else would happen. To keep that exactly, I build the name set lazily, at the first attachment candidate, not up front. A folder that holds only snapshot files and directories therefore never touches the list, just as now.

The empty-hash guard stays. When convertHash yields an empty string, every snapshot name would "not contain" it... actually every name contains the empty string, but the intent in the existing comment is to purge old snapshots only when a hash is known. So the snapshot pass is skipped, and the attachment pass still runs. Directories that do not start with "snapshot" are still kept unconditionally through isForExportedOfficeFile. A directory whose name starts with "snapshot" and lacks the hash is still handed to delete as before, and only shows up in the result if delete succeeds, which for a non-empty directory it will not.

The returned list contains only files whose delete returned true. That is the useful meaning for a caller: a stale file that could not be removed is not reported as removed. If the folder does not exist, if listFiles returns null, or if the snapshot does not support caching, the list is empty and nothing is touched. The synchronous method repeats the supportCache check itself, because it is public and may be called without going through cleanUnusedFile. The wrapper still checks first too, so no thread is started in that case, as today.

Take a folder holding "snapshot-h1", "snapshot-h2", "7-ab", "7-ac" and a directory "export". The snapshot has one attachment with id "7" and hash "ab", and convertHash of its hash probably yields "h2". Today updateCacheFile returns immediately with nothing to inspect. Some time later "snapshot-h1" and "7-ac" are gone, and the caller cannot know when. With the new synchronous method, the call returns a list of the "snapshot-h1" file and then the "7-ac" file, in that order. When it returns, the folder holds "snapshot-h2", "7-ab" and "export".

Now take the same folder with an empty converted hash. No snapshot file is deleted and "7-ac" is still removed, so the result is just the "7-ac" file. That matches what the background thread does today.

A small behavioural shift is that convertHash now runs inside the sweep rather than on the caller's thread before the thread starts. It depends only on the snapshot's hash, so the value is the same. The only difference is which thread does a trivial conversion. The original listed children of a new File built from folder.getAbsolutePath(). Listing folder directly deletes the same files. Only the reported paths follow the form of the folder the caller passed, which for the helper's folders is probably absolute anyway.

The class comment says the sweep runs on its own thread and callers return before it finishes. That becomes only half true, so I amend it to name the synchronous path. The javadoc on updateCacheFile gets a pointer to the waiting variant, and the comments describing the hash rule and the attachment rule move with the code they describe. The new imports are ArrayList, HashSet, List and Set from java.util. The method names that other code uses keep their signatures: getSnapshotFromFile, cleanUnusedFile, updateCacheFile, getSnapshot and getAttachment. So the generated factory, the members injector and the Kotlin manager keep compiling.

The synchronous method does blocking disk work. Its javadoc says it must not be called on the main thread, and the fire-and-forget wrapper stays for callers that cannot guarantee that. I am not adding an executor-based variant. Wiring the injected WorkExecutorFactory in here would be a separate decision about threading policy, not part of making the sweep observable.

A test should set up a temporary folder like the example and call the static method directly. It should assert the exact returned files and the surviving names. It should cover the empty-hash case, where only attachments go; a snapshot with supportCache false, where the result is empty and every file survives; a missing folder; and a directory without the "snapshot" prefix that survives.

@@ -4,7 +4,8 @@
  * updateCacheFile starts a background sweep of the link's folder that drops snapshot files for
  * other hashes and attachment files the current snapshot no longer lists, while keeping
  * directories that do not carry the snapshot prefix. The sweep runs on its own thread, so callers
- * return before it finishes.
+ * return before it finishes; updateCacheFileSync and removeUnusedFiles run the same sweep on the
+ * calling thread and report the files that were deleted.
  */
 package com.zalvono.dsdrive.model.repository;
 
@@ -23,6 +24,10 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -44,11 +49,20 @@
 
     /**
      * Passes the link's folder and the snapshot to cleanUnusedFile and returns at once; the
-     * deletions happen later on a new thread.
+     * deletions happen later on a new thread. Use updateCacheFileSync to wait for them.
      */
     public void updateCacheFile(BaseSnapshot snapshotInfo) {
         File folder = mDownloadCacheHelper.getOfficeFileFolder(snapshotInfo.getLinkId());
         cleanUnusedFile(snapshotInfo, folder);
+    }
+
+    /**
+     * Runs the same sweep as updateCacheFile on the calling thread and returns the files it
+     * deleted. It does disk work, so it must not be called on the main thread.
+     */
+    public List<File> updateCacheFileSync(BaseSnapshot snapshotInfo) {
+        File folder = mDownloadCacheHelper.getOfficeFileFolder(snapshotInfo.getLinkId());
+        return removeUnusedFiles(snapshotInfo, folder);
     }
 
     /**
@@ -115,77 +129,91 @@
             return;
         }
 
-        final String newHash = OfflineAccessHelper.convertHash(snapshot.getHash());
-
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (folder.exists()) {
-                    // With an empty hash every snapshot file would pass the filter, so old
-                    // snapshots are purged only when a hash is known.
-                    if (!TextUtils.isEmpty(newHash)) {
-                        File snapshotFolder = new File(folder.getAbsolutePath());
-                        File[] removeFileList = snapshotFolder.listFiles(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String name) {
-                                // Keeps snapshot files whose name contains the current hash. With
-                                // hash "h2", "snapshot-h1" is deleted and "snapshot-h2" stays.
-                                return (name.startsWith("snapshot") && !name.contains(newHash));
-                            }
-                        });
-
-                        if (removeFileList != null) {
-                            for (File f : removeFileList) {
-                                f.delete();
-                            }
-                        }
-                    }
-
-                    File attachmentFolder = new File(folder.getAbsolutePath());
-                    File[] removeFileList = attachmentFolder.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            return (!name.startsWith("snapshot"));
-                        }
-                    });
-
-                    if (removeFileList != null) {
-                        for (File f : removeFileList) {
-                            // Directories are kept without being checked against the attachment
-                            // list.
-                            if (isForExportedOfficeFile(f)) {
-                                continue;
-                            }
-
-                            boolean isInSnapshot = false;
-
-                            for (Attachment attachment : snapshot.getAttachmentList()) {
-                                // An attachment file is kept only if its name is exactly the
-                                // attachment id, a dash and its hash. With id "7" and hash "ab",
-                                // "7-ab" stays and "7-ac" is deleted.
-                                String checkName = attachment.getId() + "-" + attachment.getHash();
-                                if (checkName.equals(f.getName())) {
-                                    isInSnapshot = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isInSnapshot) {
-                                f.delete();
-                            }
-                        }
-                    }
-                }
+                removeUnusedFiles(snapshot, folder);
             }
         });
         t.start();
     }
 
     /**
+     * Deletes, on the calling thread, the snapshot files for other hashes and the attachment
+     * files the snapshot no longer lists, and returns the files that were actually deleted, in
+     * the order they were removed. Directories are kept. Nothing is touched and the list is empty
+     * when the snapshot does not support caching or the folder does not exist.
+     */
+    public static List<File> removeUnusedFiles(BaseSnapshot snapshot, File folder) {
+        List<File> removed = new ArrayList<>();
+        if (!snapshot.supportCache() || !folder.exists()) {
+            return removed;
+        }
+
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return removed;
+        }
+
+        String newHash = OfflineAccessHelper.convertHash(snapshot.getHash());
+
+        // With an empty hash every snapshot file would count as stale, so old snapshots are
+        // purged only when a hash is known.
+        if (!TextUtils.isEmpty(newHash)) {
+            for (File f : fileList) {
+                // Keeps snapshot files whose name contains the current hash. With hash "h2",
+                // "snapshot-h1" is deleted and "snapshot-h2" stays.
+                if (isSnapshotFile(f.getName()) && !f.getName().contains(newHash)) {
+                    deleteAndRecord(f, removed);
+                }
+            }
+        }
+
+        Set<String> keptNames = null;
+        for (File f : fileList) {
+            if (isSnapshotFile(f.getName())) {
+                continue;
+            }
+            // Directories are kept without being checked against the attachment list.
+            if (isForExportedOfficeFile(f)) {
+                continue;
+            }
+            if (keptNames == null) {
+                keptNames = getAttachmentFileNames(snapshot);
+            }
+            if (!keptNames.contains(f.getName())) {
+                deleteAndRecord(f, removed);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Check the file is for exported office file.
      * There is only directory for exported office file.
      */
     private static boolean isForExportedOfficeFile(File file) {
         return file.isDirectory();
     }
+
+    private static boolean isSnapshotFile(String name) {
+        return name.startsWith("snapshot");
+    }
+
+    private static Set<String> getAttachmentFileNames(BaseSnapshot snapshot) {
+        // An attachment file is kept only if its name is exactly the attachment id, a dash and
+        // its hash. With id "7" and hash "ab", "7-ab" stays and "7-ac" is deleted.
+        Set<String> names = new HashSet<>();
+        for (Attachment attachment : snapshot.getAttachmentList()) {
+            names.add(attachment.getId() + "-" + attachment.getHash());
+        }
+        return names;
+    }
+
+    private static void deleteAndRecord(File file, List<File> removed) {
+        if (file.delete()) {
+            removed.add(file);
+        }
+    }
 }
